The topic chips can only be driven by taps, which leaves three gaps. A host editing an earlier post has no way to show its topics as already picked: the adapter hands out the picked ids as a comma-joined string but takes nothing of the kind back. The host is never told when the pick changes, or when a tap is refused because the cap is reached; today that tap simply does nothing. And with the default cap of one, moving to another topic takes two taps, one to drop and one to pick. The selection should be restorable, observable and quick to switch.

Today the adapter keeps its selection on the beans themselves, in each TopicBean's isChecked flag inside mDatas. The click listener in convert counts the checked beans, flips the tapped one if it is already checked or if the count is below mMaxSelectedNum, and calls notifyItemChanged. getSelectAllDataIdString walks the same list and joins the checked ids with commas. That is the whole selection surface: the host can set the data, type and cap, and read the id string back. It cannot write a selection and it cannot hear about one.

The publishing view builds the adapter with setNewData, setCurrentType and setMaxSelectedNum, and later reads getSelectAllDataIdString. The string is what leaves the view, so that same string is the natural thing to accept back when a draft or an existing post is reopened. I want an adapter method that takes such a string, marks the matching topics and unmarks the rest. I prefer this over asking the host to set isChecked on its beans before calling setNewData. That approach works only when the host still holds the bean list. It does not notify the list, and it bypasses the cap.

To restore, I split the string on commas, trim each piece and drop empty pieces, so "" and null both mean nothing is picked. I then compare each topic by String.valueOf(topic.id) against that set. I do not know for sure whether id is a number or a string, but getSelectAllDataIdString only ever appends it to a StringBuilder. Comparing its string form therefore matches exactly what the adapter writes out, whatever the field type. The cap still applies, counted in list order, so a saved string with more ids than the current cap cannot produce an over-full selection. For example, take topics 3, 7 and 9 with a cap of 2. Restoring "7, 9,12" checks 7 and 9, ignores 12 because no topic has it, and getSelectAllDataIdString then returns "7,9". Restoring "3,7,9" under the same cap checks only 3 and 7. The call should come after setMaxSelectedNum, since it reads the cap as it stands. Passing an empty string doubles as clearing the selection, so I see no need for a separate clear method.

For observing, a small listener interface nested in the adapter is enough. It has one callback that receives the new picked count whenever the selection changes, and one that receives the cap whenever a pick is refused. The count is more useful to a host than a bare event, because it can show "2/3" or enable a publish button without calling back into the adapter. The refusal callback lets the host show a hint instead of leaving the user tapping a dead chip. Both callbacks are optional: with no listener set, nothing is dispatched, so the publishing view hears nothing until it opts in.

Counting the checked beans is now needed in the click handler and is useful to hosts, so I pull that loop into a public count method and use it in both places. The listener dispatch goes through one private helper that null-checks the listener and passes the current count. That way a tap, a swap and a restore all report the same way.

The single-choice case deserves its own branch. With mMaxSelectedNum at 1 and topic 3 picked, a tap on 7 today fails the condition (7 is unchecked and 1 is not below 1), and nothing happens. With the new lines, that case clears every bean, checks the tapped one and calls notifyDataSetChanged. I use the whole-list refresh here because I do not track which position held the old pick. The result is "7" from getSelectAllDataIdString after a single tap. Radio-style switching is what a cap of one almost always means for the user. For caps above one, I keep the refusal: with a cap of 2 and 3 and 7 picked, a tap on 9 still changes nothing. The listener now hears about it through the refusal callback with the value 2, and no change callback follows.

Edge cases matter here. If the beans arrive with more checks than the cap allows, say two checked with a cap of one, a tap on a third topic falls into the swap branch, clears both and leaves only the tapped one checked. That corrects the over-full state rather than freezing it. A cap of 0 never passes the count test and never swaps, so every pick is refused and reported, and unpicking stays allowed as before. Outside TYPE_SELECT the early return still comes first, so nothing is toggled, swapped or dispatched there.

Some comments become wrong and need fixing. The class comment says a tap picks or drops up to the maximum, which no longer describes the cap-one behaviour, so it gains a sentence about switching. The comment above the click condition keeps its cap-of-2 example, and I add that a cap of one moves the pick instead of ignoring the tap.

Caller compatibility holds. setNewData, setCurrentType, setMaxSelectedNum and getSelectAllDataIdString keep their signatures and results, and the publishing view's lines compile unchanged. The restore method and listener setter are new, and the only new imports are HashSet and Set from java.util.

A test should pin down several things. Restoring a string with spaces, an unknown id and too many ids gives the capped, trimmed selection in list order. An empty or null string clears everything. At cap 1, a tap on a second topic leaves exactly that topic checked. At cap 2 with two picked, a third tap leaves the id string unchanged and fires only the refusal callback. Every successful tap and every restore reports the count that the count method then returns.

@@ -16,10 +16,13 @@
 import cn.elrodex.walker.base.BaseAdapter;
 import cn.elrodex.walker.model.TopicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 话题 chips. In TYPE_SELECT a tap picks or drops a topic, up to the maximum number.
+ * 话题 chips. In TYPE_SELECT a tap picks or drops a topic, up to the maximum number. With a maximum
+ * of one, tapping another topic moves the pick to it.
  */
 public class TopicAdapter extends BaseAdapter<TopicBean, TopicAdapter.ViewHolder> {
     public static final int TYPE_SELECT = 1;
@@ -28,6 +31,16 @@
      * With the default of 1, at most one topic can be picked.
      */
     private int mMaxSelectedNum = 1;
+    private OnTopicSelectListener mOnTopicSelectListener;
+
+    /**
+     * Told when the picked topics change, and when a pick is refused because the cap is reached.
+     */
+    public interface OnTopicSelectListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectedNum);
+    }
 
     public TopicAdapter(Context context) {
         mContext = context;
@@ -45,6 +58,32 @@
         mMaxSelectedNum = maxSelectedNum;
     }
 
+    public void setOnTopicSelectListener(OnTopicSelectListener listener) {
+        mOnTopicSelectListener = listener;
+    }
+
+    /**
+     * Picks the topics whose ids appear in a ","-joined string, as returned by
+     * getSelectAllDataIdString, and drops all others. At most the maximum number are picked, in
+     * list order; an empty or null string clears the pick.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) wanted.add(trimmed);
+            }
+        }
+        int selected = 0;
+        for (TopicBean topic : mDatas) {
+            topic.isChecked = selected < mMaxSelectedNum && wanted.contains(String.valueOf(topic.id));
+            if (topic.isChecked) selected++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Ids of the picked topics, joined with ",".
      */
@@ -58,6 +97,23 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Number of picked topics.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (TopicBean topic : mDatas) {
+            if (topic.isChecked) selected++;
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnTopicSelectListener != null) {
+            mOnTopicSelectListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -77,16 +133,26 @@
         holder.tvName.setOnClickListener(v -> {
             // Outside TYPE_SELECT, including the default type 0, taps do nothing.
             if (mCurrentType != TYPE_SELECT) return;
-            int selected = 0;
-            for (TopicBean topic : mDatas) {
-                if (topic.isChecked) selected++;
-            }
+            int selected = getSelectedCount();
             // Unpicking is always allowed; picking only while below the cap. With a cap of 2 and
-            // two picked, a tap on a third is ignored until one is dropped.
+            // two picked, a tap on a third is ignored until one is dropped. With a cap of 1 the
+            // tap moves the pick to the tapped topic instead.
             if (item.isChecked || selected < mMaxSelectedNum) {
                 item.isChecked = !item.isChecked;
                 notifyItemChanged(position);
+            } else if (mMaxSelectedNum == 1) {
+                for (TopicBean topic : mDatas) {
+                    topic.isChecked = false;
+                }
+                item.isChecked = true;
+                notifyDataSetChanged();
+            } else {
+                if (mOnTopicSelectListener != null) {
+                    mOnTopicSelectListener.onSelectLimitReached(mMaxSelectedNum);
+                }
+                return;
             }
+            dispatchSelectionChanged();
         });
     }
 
